On the withdraw screen, two quick taps on the payment method list open two payment details sheets, one on top of the other. This also happens when the taps land on different methods, or on one regular and one fake method. The user closes the first sheet only to find another behind it, possibly for a method they no longer want.

Only one payment details sheet should be open at a time. While a sheet of either kind is open or opening, further clicks on payment methods should be ignored. Once it is closed, the next click should open a sheet as usual.

The two click branches for WithdrawAction each build a Bundle from the clicked method, take navigationController from the fragment, create a new sheet and call show with a fixed tag. PaymentMethodClicked creates a WithdrawDetailsFragment under WITHDRAW_DETAILS_FRAGMENT, and PaymentMethodFakeClicked creates a FakeDetailsFragment under FAKE_PAYMENT_DETAILS_FRAGMENT. Neither branch asks whether a sheet is already there, so every click that arrives produces one more sheet.

The tag does not protect against this. A FragmentManager accepts several fragments with the same tag, and because each click creates a new instance, there is no "already added" failure either. The second show simply succeeds. Once a sheet is on screen it probably covers the list and takes the touches, so the exposed moment is the short one between the first click and the sheet's window appearing. DialogFragment.show only queues a transaction, so a fast double tap, or two fingers on two rows, can fall into that gap.

Take a regular method with id "m1" that is tapped twice in quick succession. With the present lines, the handler creates two WithdrawDetailsFragment instances, both with PAYMENT_METHOD_ID set to "m1" and both tagged WITHDRAW_DETAILS_FRAGMENT. Closing the upper sheet reveals an identical one. With the new lines, the first click shows its sheet, the second click finds that sheet under its tag and returns, and closing the sheet leads straight back to the list.

The mixed case matters as well. Suppose a regular method "m1" is tapped and then a fake method "m2". Today the result is a WithdrawDetailsFragment for "m1" with a FakeDetailsFragment for "m2" over it, under two different tags. A check that only looked for the tag of the sheet about to open would miss this. I therefore keep both tags in one list, DETAILS_SHEET_TAGS, and check both for every click, so "m2" is ignored while the sheet for "m1" is open.

The first click should win. Replacing the open sheet with the one for the later click is the other possible rule, but it would make a sheet disappear just after it was requested, and it could discard anything the user had begun to type. Ignoring the later click is predictable, and the user can close the sheet and choose again.

I considered a Boolean field in the handler that is set when a sheet opens. It would need something to clear it on dismissal, and these lines register no dismiss callback. It would also start as false whenever a new handler is created, even if the system had restored an open sheet after a configuration change. The FragmentManager already knows which sheets exist and restores them together with their tags, so I ask it instead. A time-based click delay is worse still, because it guesses at the length of the gap.

A plain findFragmentByTag is not enough, however, because of the queued transaction I described. If the second click is handled before the first show has been executed, the lookup returns null and the second sheet opens after all. So hasOpenDetailsSheet first calls executePendingTransactions, which brings the manager up to date. This helps in the other direction too, because a dismissal that is still queued is carried out before the lookup and does not block the next click.

That call has a price. It runs anything else queued on the same manager slightly earlier than it would otherwise run, and it throws if the manager is in the middle of executing transactions. The handler with type 3 is given to PaymentMethodAdapter as its callback, so the click probably always arrives from a touch event on the main thread and not from inside a transaction. I accept the cost for that reason, and the call is confined to the click path.

A sheet that is on its way out is the remaining edge. While its exit animation runs, a removed fragment can still be found by tag. Treating it as open would swallow a legitimate click made just after closing, so the check also requires that the fragment found is not isRemoving. Once the sheet has been dismissed, the next click opens a sheet again, which is what the user expects.

With the check in place, both branches would repeat the same lookup on top of the Bundle code that they already duplicate. I move the steps they share into openDetailsSheet and paymentMethodArguments. The four common entries, PAYMENT_METHOD_ID, PAYMENT_DISPLAY_NAME, PROVIDER_IMAGE and CURRENCY, keep their keys and values, and the fake branch still adds TYPE with the value WITHDRAW. The sheets receive the same arguments as today, and the tag strings are unchanged, in case other code looks a sheet up by them.

openDetailsSheet takes a function that creates the sheet instead of a finished one. An ignored click therefore builds neither a fragment nor a Bundle. The navigationController is still read with the non-null assertion, so a click without a controller fails as it does now. It does so before the sheet is created, whereas today the Bundle is built first, but nobody can observe that difference.

The helper's function parameter returns a DialogFragment, and the lookup takes a FragmentManager, both from androidx.fragment. This rests on an inference: both sheets are shown with a manager and a tag, which is the signature of DialogFragment.show, and the file already uses androidx types. That both sheet classes extend the androidx DialogFragment still has to be confirmed by a build. So does the assumption that paymentMethodUI has the type PaymentMethodUI in both click actions.

Nothing changes for the code that creates handlers. The constructor keeps its two parameters, and the LiveData observers and the wallet widget's event callback use other type values, which never reach the click branches. The one difference a caller can notice is that a click on a payment method may now have no effect. I state that in the header comment, because that text describes what a value leads to on this screen.

A test should use a real FragmentManager, since the queued transaction is the heart of the matter. It should invoke the handler twice without letting the main looper run in between, and then expect exactly one WithdrawDetailsFragment carrying the first method's id. A second case should send a regular click followed by a fake one and expect no FakeDetailsFragment, and the reverse order deserves the same check. A third should dismiss the sheet, click again and expect a new one. Finally, a single fake click should still yield all five arguments, including TYPE, so that sharing the Bundle code cannot silently lose an entry.

@@ -3,11 +3,14 @@
  * construction. Each branch casts the value to its expected type and then updates the wallet
  * widget, opens a payment details sheet, forwards an action to a view model, or shows an error,
  * toast or dialog. A value of the wrong type makes the cast throw. For nullable casts a null value
- * passes, and most of those branches then do nothing.
+ * passes, and most of those branches then do nothing. Only one payment details sheet is open at a
+ * time: a click on a payment method is ignored while a sheet of either kind is open or opening.
  */
 package app.withdraw
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.core.model.ApiError as ApiError2
@@ -33,6 +36,13 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.shared.ui.view.widget.payments.WalletInfoWidget2
 
+private const val WITHDRAW_DETAILS_TAG = "WITHDRAW_DETAILS_FRAGMENT"
+private const val FAKE_DETAILS_TAG = "FAKE_PAYMENT_DETAILS_FRAGMENT"
+
+// Every tag under which a payment details sheet is shown. A sheet under any of them blocks the
+// opening of another one, whatever its kind.
+private val DETAILS_SHEET_TAGS = listOf(WITHDRAW_DETAILS_TAG, FAKE_DETAILS_TAG)
+
 class WalletUiEventHandler(
     private val withdrawFragment: WithdrawFragment,
     private val type: Int,
@@ -72,37 +82,20 @@
                 // pass through without effect.
                 p1 as WithdrawAction
                 when (p1) {
-                    is PaymentMethodClicked -> {
-                        val paymentMethod = p1.paymentMethodUI
-                        val bundle = Bundle().apply {
-                            putString("PAYMENT_METHOD_ID", paymentMethod.id)
-                            putString("PAYMENT_DISPLAY_NAME", paymentMethod.displayName)
-                            putString("PROVIDER_IMAGE", paymentMethod.image)
-                            putString("CURRENCY", paymentMethod.currency.alphabeticCode)
-                        }
-                        // Throws if the fragment has no navigationController when a method is
-                        // clicked.
-                        val navigator = withdrawFragment.navigationController!!
-                        val fragment = WithdrawDetailsFragment()
-                        fragment.arguments = bundle
-                        fragment.show(navigator.fragmentManager, "WITHDRAW_DETAILS_FRAGMENT")
-                    }
-
-                    is PaymentMethodFakeClicked -> {
-                        val paymentMethod = p1.paymentMethodUI
-                        val bundle = Bundle().apply {
-                            putString("PAYMENT_METHOD_ID", paymentMethod.id)
-                            putString("PAYMENT_DISPLAY_NAME", paymentMethod.displayName)
-                            putString("PROVIDER_IMAGE", paymentMethod.image)
-                            putString("CURRENCY", paymentMethod.currency.alphabeticCode)
-                            // Same four entries as the regular branch, plus a TYPE entry of
-                            // WITHDRAW, for FakeDetailsFragment.
-                            putString("TYPE", "WITHDRAW")
-                        }
-                        val navigator = withdrawFragment.navigationController!!
-                        val fragment = FakeDetailsFragment()
-                        fragment.arguments = bundle
-                        fragment.show(navigator.fragmentManager, "FAKE_PAYMENT_DETAILS_FRAGMENT")
+                    is PaymentMethodClicked -> openDetailsSheet(WITHDRAW_DETAILS_TAG) {
+                        val sheet = WithdrawDetailsFragment()
+                        sheet.arguments = paymentMethodArguments(p1.paymentMethodUI)
+                        sheet
+                    }
+
+                    is PaymentMethodFakeClicked -> openDetailsSheet(FAKE_DETAILS_TAG) {
+                        val bundle = paymentMethodArguments(p1.paymentMethodUI)
+                        // Same four entries as the regular branch, plus a TYPE entry of
+                        // WITHDRAW, for FakeDetailsFragment.
+                        bundle.putString("TYPE", "WITHDRAW")
+                        val sheet = FakeDetailsFragment()
+                        sheet.arguments = bundle
+                        sheet
                     }
                 }
             }
@@ -214,4 +207,37 @@
             }
         }
     }
+
+    // Shows the sheet made by createSheet under the given tag. While another payment details sheet
+    // is open, the call does nothing and createSheet is not run.
+    private fun openDetailsSheet(tag: String, createSheet: () -> DialogFragment) {
+        // Throws if the fragment has no navigationController when a method is clicked.
+        val fragmentManager = withdrawFragment.navigationController!!.fragmentManager
+        if (hasOpenDetailsSheet(fragmentManager)) {
+            return
+        }
+        createSheet().show(fragmentManager, tag)
+    }
+
+    private fun hasOpenDetailsSheet(fragmentManager: FragmentManager): Boolean {
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first lets a
+        // second quick click find the sheet that the first one has just requested.
+        fragmentManager.executePendingTransactions()
+        return DETAILS_SHEET_TAGS.any { tag ->
+            // A dismissed sheet can still be found during its exit animation; it does not count
+            // as open.
+            val sheet = fragmentManager.findFragmentByTag(tag)
+            sheet != null && !sheet.isRemoving
+        }
+    }
+
+    // The entries that both kinds of payment details sheet read from their arguments.
+    private fun paymentMethodArguments(paymentMethod: PaymentMethodUI): Bundle {
+        return Bundle().apply {
+            putString("PAYMENT_METHOD_ID", paymentMethod.id)
+            putString("PAYMENT_DISPLAY_NAME", paymentMethod.displayName)
+            putString("PROVIDER_IMAGE", paymentMethod.image)
+            putString("CURRENCY", paymentMethod.currency.alphabeticCode)
+        }
+    }
 }
